A native ad bound through `bindNativeAd` is reported closed and destroyed the first time its view leaves the window. That suits a fixed placement, but in a scrolling list or a tab the view leaves only for a moment and comes back holding a dead ad. Callers should be able to choose, per ad, that a bound native ad survives this, can be bound again to another view, and ends only when they say so, with the close reported once. Ads for which nobody makes that choice must behave exactly as today.

The present code ties the life of a native ad to one event. Right after the asset views are filled and `adView.nativeAd` is assigned, an anonymous attach-state listener goes onto the view. Its `onViewDetachedFromWindow` removes the listener, calls `adListener.onAdClosed(adObj)` and then `nativeAd.destroy()`. No condition stands in front of any of this, so the first detach is always the last.

The trouble is that Android does not use detach to mean "finished". A view is detached when its row scrolls out of a list, when a pager drops a page, or when it is moved from one parent to another. In all of those it may well be attached again moments later. With the present lines it returns with its texts and images still filled in, but the ad behind it has been destroyed, and the listener has already been told about a close that the user never made.

Take one ad whose view is attached, detached, attached and detached again. Today the first detach produces one `onAdClosed` and one `destroy()`. The second attach shows a destroyed ad, and the second detach does nothing because the listener has removed itself. With survival chosen, both detaches produce nothing, the second attach shows a live ad, and a later explicit close produces the single `onAdClosed` and the single `destroy()`.

For the choice itself I want a mutable property, `keepNativeAdOnDetach`, that starts as false. An extra argument on `bindNativeAd` looks tidier at first, but `bindingView` is documented as the last parameter and callers probably pass it as a trailing lambda. A parameter after it breaks that form, and one before it breaks positional calls. A property sits next to `adValue`, which `AdController` already assigns from outside, so the style is familiar here and no existing call has to change.

I also consider guessing whether a detach is temporary, for instance by waiting a little before closing. I reject that. Any delay is arbitrary, a row can stay off screen for minutes, and fixed placements would see their close arrive late. Only the caller knows whether the view is coming back, so the caller should decide.

Once a detach no longer ends the ad, something else has to, otherwise a kept ad is never destroyed. That is the role of `closeNativeAd`. It checks that the wrapped object is a `NativeAd`, in the same manner as `showInterstitialAd` checks its own type, and then closes the current binding if there is one. With nothing bound, or after an earlier close, it does nothing. An ad that was never bound has not been shown through this object, so reporting a close for it would be wrong.

Both endings need the same three steps: take the listener off the view, report the close, destroy the ad. I turn the anonymous listener into a small private inner class, `NativeBinding`, with a `close` method that holds those steps in their present order. The detach handler calls it when the property is false and `closeNativeAd` calls it directly. There is then one place where a bound native ad ends, and the two routes cannot drift apart.

Reporting exactly once depends on that order. `close` first removes the listener and clears the `nativeBinding` field, and only then calls `onAdClosed`. If the receiver reacts by removing the view from its parent, the resulting detach finds no listener. If it reacts by calling `closeNativeAd` again, the field is already null. Either way the count stays at one.

Lists bring a second case: the same ad is bound again, often to a different recycled view. If the earlier binding kept its listener, then switching the property back to false would let both views report a close. So when the property is true, `bindNativeAd` releases the previous binding before storing the new one. Releasing only removes the listener, with no report and no destroy, because the ad is moving and not ending. Binding the same view twice also leaves just one listener on it.

I keep that release behind the property on purpose. Today two bindings on two views each carry their own listener, and each detach reports and destroys. It is a doubtful pattern, but the default is meant to stay untouched, so without the opt-in both listeners remain. For the same reason `close` clears `nativeBinding` only when the field still points at the binding being closed. An older view going away must not make the object forget the newer one.

The property is read at the moment of the detach, not at binding time. A screen can therefore keep the ad while the list is alive and set the property to false just before tearing down, after which the next detach closes it in the old way. The limit is that a view already off the window gets no further detach, so in that state `closeNativeAd` is the only way to finish. The comment on the property should say plainly that the caller owes that call.

There is a cost in references. The object now holds the bound view through `nativeBinding` until the binding closes, whereas so far only the view held the listener. For a kept ad this is needed in order to remove the listener later, and it is one more reason to call `closeNativeAd` when the screen goes away. The release on rebinding also assumes that the same native ad is passed each time. The object wraps a single loaded ad, so that is probably what callers do, but a different ad passed in would leave the earlier one for the caller to destroy.

Tests should pin the default first: one detach gives one `onAdClosed` followed by one `destroy()`, and a second detach gives neither. With the property true, several detaches give nothing, `closeNativeAd` gives one of each, and neither a repeated call nor a later detach adds to that. A rebinding test should move a kept ad from one view to another, set the property to false, detach the first view and see nothing, then detach the second and see one close. Last, `closeNativeAd` on a wrapped banner should throw `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Wraps one loaded Google Mobile Ads object and shows it according to its concrete type,
  * forwarding reward, close and impression events to adListener. Each accessor checks the type of
  * adObj first, so calling the wrong one throws IllegalStateException. Revenue comes from adValue,
- * which is assigned from outside and feeds both getRevenue and getEcpm.
+ * which is assigned from outside and feeds both getRevenue and getEcpm. A bound native ad is closed
+ * when its view leaves the window, unless keepNativeAdOnDetach is set; then it lives until
+ * closeNativeAd is called.
  */
 package com.cs.bd.ad.manager.extend
 
@@ -32,6 +34,16 @@
 
     var adValue: AdValue? = null
 
+    /**
+     * Whether a bound native ad survives its view leaving the window, as happens in scrolling
+     * lists and tabs. When true, the caller must end the ad with [closeNativeAd]. The value is read
+     * each time the view is detached, so it can be changed after binding.
+     */
+    var keepNativeAdOnDetach: Boolean = false
+
+    // The latest binding made by bindNativeAd, or null when there is none or it has been closed.
+    private var nativeBinding: NativeBinding? = null
+
     fun getBannerView(): AdView {
         check(adObj is AdView)
         return adObj
@@ -40,6 +52,16 @@
     fun getNativeAd(): NativeAd {
         check(adObj is NativeAd)
         return adObj
+    }
+
+    /**
+     * Ends the native ad last bound with [bindNativeAd]: reports the close and destroys the ad,
+     * whether or not its view is in the window. Does nothing if no ad is bound or it is already
+     * closed. The view keeps its contents, so the caller should take it off the screen.
+     */
+    fun closeNativeAd() {
+        check(adObj is NativeAd)
+        nativeBinding?.close()
     }
 
     fun showInterstitialAd(activity: Activity) {
@@ -110,6 +132,8 @@
 
     /**
      * 绑定自定义的View去展示广告数据。
+     * 默认在adView离开窗口时回调关闭并销毁广告；[keepNativeAdOnDetach]为true时广告会保留，
+     * 可以再次绑定到其他View，直到调用[closeNativeAd]。
      * @param nativeAd 用于绑定数据的AdMob原生广告对象
      * @param adView 用于绑定数据的自定义View
      * @param bindingView 绑定数据到自定义view的逻辑
@@ -120,19 +144,49 @@
         bindingView(nativeAd, adView)
         adView.nativeAd = nativeAd
 
-        adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
+        if (keepNativeAdOnDetach) {
+            // A kept ad moves to the new view, so the previous view must no longer close it.
+            nativeBinding?.release()
+        }
+        val binding = NativeBinding(nativeAd, adView)
+        nativeBinding = binding
+        adView.addOnAttachStateChangeListener(binding)
+    }
 
+    /**
+     * Ties a native ad to the view showing it and ends the ad either when the view is detached or
+     * when [closeNativeAd] asks for it.
+     */
+    private inner class NativeBinding(
+        private val nativeAd: NativeAd,
+        private val adView: NativeAdView,
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!keepNativeAdOnDetach) {
+                close()
             }
+        }
 
-            override fun onViewDetachedFromWindow(v: View) {
-                // The listener removes itself so the close is reported only once, and the native
-                // ad is destroyed, so the view cannot show it again after it leaves the window.
-                v.removeOnAttachStateChangeListener(this)
-                adListener.onAdClosed(adObj) // 展示关闭的回调
-                nativeAd.destroy()
+        // Stops watching the view without reporting a close or destroying the ad.
+        fun release() {
+            adView.removeOnAttachStateChangeListener(this)
+        }
+
+        fun close() {
+            // The binding is dropped before the callback so the close is reported only once, and
+            // the native ad is destroyed, so the view cannot show it again afterwards.
+            release()
+            if (nativeBinding === this) {
+                nativeBinding = null
             }
-        })
+            adListener.onAdClosed(adObj) // 展示关闭的回调
+            nativeAd.destroy()
+        }
     }
 
 }
